Apps that already know the card holder's document, for example when a sale is retried, still make the user type it again on the final sale screen. Callers should be able to pass the document in the intent and have the field already filled in. The pre-filled value should be cleaned up the same way as typed input and should not get in the way of refunds.

Today the document field on a sale always starts empty. The only thing that ever writes to it is the user, through the TextWatcher that sends each edit to formatDocument. formatDocument uses the tag to rewrite the text once into MoneyFormatter.extractDigits and then puts the cursor at the end. On success, onPaymentSuccess already sends the typed value onward as "com.ixvaza.holder_document", but the screen never reads that key on the way in. So a caller that re-enters this activity with the same extras, or that has the document from earlier in its flow, cannot spare the user the typing.

I want the incoming extra to use that same key. The result intent is built by copying the incoming extras and then overriding "com.ixvaza.holder_document", so reading the same name keeps one meaning for it in both directions. The fill belongs in bindViews, just after the TextWatcher is attached. If I called setText before the watcher existed, the value would stay exactly as given, dots and all. Calling it after means the outer setText triggers formatDocument, which sets tag 1, rewrites the text to its digits, has its own nested call reset the tag to 0, and leaves the cursor at the end. I could strip digits by hand in a helper, but that would copy what formatDocument already does and could drift from it.

Refunds hide the document field, and submit skips the document check for them, so the helper returns early when refund is set. It also ignores a missing or blank extra. That means the empty-document error in submit still fires exactly as it does now. Focus needs a small adjustment. With a positive codeLength the security code field holds focus, and that stays correct because the code is never passed in. When codeLength is zero or less, bindViews hides the code field and focuses the document field. If that field is already filled, the next useful field is the receipt, so focus moves there, but only when the receipt is visible. The document field's editor action runs the same visibility check.

Take a sale with codeLength 3 and the extra "20.123.456". Today the field starts empty, and pressing continue fails with the empty-document error until the user types it. With the change, the field shows the digits only, probably "20123456" given what extractDigits is named for. Focus stays on the security code, and once three digits are entered, submit gets past both checks. Now take a sale with codeLength 0 and no extra. Nothing changes: the document field is focused and empty. With codeLength 0 and a non-blank extra, the document is filled and the receipt field takes focus if it is visible.

A test should check several things. Dotted input ends up as digits in the field. A blank extra leaves the field empty and the empty-document error still appears. A refund intent carrying the extra leaves the hidden field untouched. Focus lands on the receipt only when the code field is hidden and a document was filled in. The tag should also be 0 after the fill, so the user's first real keystroke is formatted normally.

@@ -335,6 +335,10 @@
 			}
 		});
 
+		// A document passed by the caller is filled in after the watcher is attached, so it is
+		// reduced to digits in the same way as typed input.
+		prefillHolderDocument();
+
 		// The keyboard action on the code field moves focus to the document field and consumes the
 		// event.
 		securityCodeEdit
@@ -417,6 +421,26 @@
 			// cursor is then moved to the end because setText resets the selection.
 			this.holderDocumentEdit.setText(MoneyFormatter.extractDigits(this.holderDocumentEdit.getText().toString()));
 			this.holderDocumentEdit.setSelection(this.holderDocumentEdit.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Fills the document field from the "com.ixvaza.holder_document" extra, the same key that
+	 * onPaymentSuccess passes on. Refunds and a missing or blank extra leave the field as it is.
+	 * When the code field is hidden, focus then moves on to a visible receipt field.
+	 */
+	private void prefillHolderDocument() {
+		if (refund) {
+			return;
+		}
+		String holderDocument = getIntent().getStringExtra("com.ixvaza.holder_document");
+		if (holderDocument == null || holderDocument.trim().isEmpty()) {
+			return;
+		}
+		// setText goes through formatDocument, which keeps the digits and moves the cursor to the end.
+		this.holderDocumentEdit.setText(holderDocument);
+		if (this.codeLength <= 0 && this.receiptEdit.getVisibility() == View.VISIBLE) {
+			this.receiptEdit.requestFocus();
 		}
 	}
 
